When a step of the member order test fails, the failure says little about why. A wait for the list rows gives up naming only the expected rows, never the rows on screen. The detail and cancel waits never show the status reached or the toast that probably explains a failed request. A wrong screen started from the list shows up as a bare ClassCastException, and a missing dialog as a NullPointerException. Each failure should say what was expected and what the screen actually showed, so it can be diagnosed without rerunning under a debugger. No existing check may be loosened.

The test walks the order list, a detail screen and the cancel dialog, and almost every step waits on the screen through waitFor. The helper shows builds one string per row from the wrapped adapter into the list shown and passes Arrays.toString(expected) as waitFor's description. If the rows never match, the only words in the failure are that description. The list shown, which holds exactly what the last poll saw, is thrown away. A failure on the awaiting-receipt tab therefore tells me the expected row but not whether the tab showed nothing, the wrong order or a stale status.

The same gap is in the two waits on the detail screen. "the order" waits for a non-empty docode, and "the cancel request" waits for docStatus to read 已申请取消. When either gives up, I learn neither what status the screen settled on nor whether a request failed. A failed request probably shows a toast. The test already drains toasts with toasts() and compares its toString for the photo check, so toasts are the natural evidence to put in the message.

Two steps fail with no message of their own. The result of startedBy(list) is cast straight to MemberOrderViewActivity, so a click on the wrong row or a failed start gives a ClassCastException or a null. ShadowDialog.getLatestDialog() is used without a check, so if the cancel button opens nothing the next line throws a NullPointerException from findViewById. The unlabelled assertTrue(dialog.isShowing()) and assertEquals(2, items.getAdapter().getCount()) say nothing about which rule they guard either.

I keep waitFor itself untouched, because it comes from the shared screens base class and other tests probably use it. Adding an overload that reports what was seen would mean redefining code from outside this file. Instead I surround the three waits with a try and catch RuntimeException | AssertionError. On timeout waitFor probably throws one of those two. Anything else it throws still passes through unchanged, so nothing gets worse. In the catch I throw a new AssertionError built by a small private static helper, gaveUp. It takes what was waited for, a description of what was seen and the original failure as cause. The AssertionError(String, Throwable) constructor is standard since Java 7, and the file already uses lambdas. Keeping the cause means waitFor's own message and stack are not lost.

For shows, the seen text is "shown " plus the list. The list is cleared and rebuilt on every poll, so in the catch it holds the last poll's rows. Take the awaiting-receipt step, expecting only RECEIPT, while the adapter still holds the pending-payment data. Today the failure names only [OC20261020003 待收货 380.0 2026-10-20 08:00:00]. With the change it reads "gave up waiting for [OC20261020003 …]; shown [OC20261105002 待支付 105.0 2026-11-05 14:00:00, OC20261101001 待支付 300.5 2026-11-01 09:30:00]", which shows at once that the tab click did not reload. One edge case: if getView itself throws in the middle of a poll, the list is only partly built. The cause still carries the real exception, so the partial list does no harm. Because pull ends in shows, the final refresh check gets the same report for free.

For the cancel wait I record each status the condition reads in a one-element array, since the lambda can only capture effectively final locals. The condition stays the same comparison against 已申请取消, but it now assigns status[0] as it reads. A failure then reads like "status 待支付, toasts [...]", so an unchanged status with a server-error toast is told apart from a status that moved somewhere unexpected. For the detail wait the useful evidence is the toasts. The earlier toasts() call has just drained the list screen's toasts, so anything present came from the detail screen. Calling toasts() in the catch consumes them, but the test is failing at that point anyway.

The cast from startedBy becomes an assertTrue on instanceof whose message includes the started object, followed by the same cast. This keeps working whether startedBy returns Activity or Object. The dialog gets assertNotNull, so I add that static import next to assertEquals and assertTrue. The isShowing and product-count assertions gain messages describing the rule they pin down. Their conditions and expected values stay as they are.

Every check keeps its exact condition, so the test passes and fails in exactly the same cases as now. Only the text and type of the failure change. All of the new failures are AssertionError, so JUnit still reports them as failures rather than errors. The ClassCastException and NullPointerException cases used to count as errors and now become readable failures.

I update the comment before the detail wait to say that a failed request probably explains itself in a toast. I also add a short comment at the cast saying why the type check comes first. The class comment still holds, since shows still polls with waitFor until the rows match.

To confirm the messages by hand, I can break the expectation on the awaiting-receipt tab locally and check that the message lists both the expected and the shown rows. I then drop the reason check in the dialog and see the labelled isShowing failure. Neither belongs in the committed test. The committed test keeps its positive path, and the sharper messages are what the next real failure benefits from.

@@ -9,6 +9,7 @@
 package com.privito.acerp4fengxinMember.activity.memberCenter.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,17 +66,25 @@
 		// Position 2 opens OC20261101001, the second order, because ListView positions count the
 		// header view: position 0 is the header, and position 2 is wrapped index 1.
 		rows.performItemClick(null, 2, 0);
-		MemberOrderViewActivity order = (MemberOrderViewActivity) startedBy(list);
+		Object started = startedBy(list);
+		// A wrong row or a failed start would otherwise surface as a bare ClassCastException.
+		assertTrue("clicking OC20261101001 opens its detail screen, but it started " + started,
+				started instanceof MemberOrderViewActivity);
+		MemberOrderViewActivity order = (MemberOrderViewActivity) started;
 		// The detail loads asynchronously, so the test waits for a non-empty code before reading
-		// the other fields.
-		waitFor("the order", () -> text(order, R.id.docode).length() > 0);
+		// the other fields; a failed detail request probably explains itself in a toast.
+		try {
+			waitFor("the order", () -> text(order, R.id.docode).length() > 0);
+		} catch (RuntimeException | AssertionError e) {
+			throw gaveUp("the order", "toasts " + toasts(), e);
+		}
 		assertEquals("OC20261101001", text(order, R.id.docode));
 		assertEquals("2026-11-01", text(order, R.id.docDate));
 		assertEquals("待支付", text(order, R.id.docStatus));
 		assertEquals("张三", text(order, R.id.consigneeName));
 		ListView items = (ListView) order.findViewById(R.id.listview);
 		ListView gifts = (ListView) order.findViewById(R.id.giftListView);
-		assertEquals(2, items.getAdapter().getCount());
+		assertEquals("the order's product rows", 2, items.getAdapter().getCount());
 		assertEquals("玉米种子 郑单958", text(items.getAdapter().getView(1, null, items), R.id.skuName));
 		assertEquals("喷壶", text(gifts.getAdapter().getView(0, null, gifts), R.id.skuName));
 		assertEquals("300.5", text(order, R.id.orderTotalAmt));
@@ -91,13 +100,20 @@
 		// a reason is asked for; then the request shows as the order's status
 		click(order, R.id.btn_right);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the cancel button opens the cancel-reason dialog", dialog);
 		// With no reason entered, submitting must leave the dialog open; only the second submit,
 		// after a reason is set, sends the request.
 		dialog.findViewById(R.id.submitButton).performClick();
-		assertTrue(dialog.isShowing());
+		assertTrue("submitting without a reason keeps the dialog open", dialog.isShowing());
 		((MyEditText) dialog.findViewById(R.id.cancelReason)).setValue("买错了");
 		dialog.findViewById(R.id.submitButton).performClick();
-		waitFor("the cancel request", () -> "已申请取消".equals(text(order, R.id.docStatus)));
+		// The last status read is kept, so a timeout can say where the order got stuck.
+		final String[] status = new String[1];
+		try {
+			waitFor("the cancel request", () -> "已申请取消".equals(status[0] = text(order, R.id.docStatus)));
+		} catch (RuntimeException | AssertionError e) {
+			throw gaveUp("the cancel request", "status " + status[0] + ", toasts " + toasts(), e);
+		}
 		// The list activity is still alive behind the detail screen; after the refresh the
 		// cancelled order keeps its place and shows its new status.
 		pull(list, rows, NEWEST, "OC20261101001 已申请取消 300.5 2026-11-01 09:30:00", RECEIPT);
@@ -122,17 +138,30 @@
 		// empties and rebuilds shown on each poll.
 		final ListAdapter orders = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
 		final List<String> shown = new ArrayList<String>();
-		waitFor(Arrays.toString(expected), () -> {
-			shown.clear();
-			for (int i = 0; i < orders.getCount(); i++) {
-				// Each row is built fresh with a null convertView, so its text reflects the
-				// adapter's current data.
-				View row = orders.getView(i, null, rows);
-				shown.add(text(row, R.id.docode) + " " + text(row, R.id.docStatus) + " " + text(row, R.id.orderTotalAmt) + " "
-						+ text(row, R.id.docDate));
-			}
-			return shown.equals(Arrays.asList(expected));
-		});
+		try {
+			waitFor(Arrays.toString(expected), () -> {
+				shown.clear();
+				for (int i = 0; i < orders.getCount(); i++) {
+					// Each row is built fresh with a null convertView, so its text reflects the
+					// adapter's current data.
+					View row = orders.getView(i, null, rows);
+					shown.add(text(row, R.id.docode) + " " + text(row, R.id.docStatus) + " " + text(row, R.id.orderTotalAmt)
+							+ " " + text(row, R.id.docDate));
+				}
+				return shown.equals(Arrays.asList(expected));
+			});
+		} catch (RuntimeException | AssertionError e) {
+			// shown holds the rows of the last poll, so the failure names what was on screen.
+			throw gaveUp(Arrays.toString(expected), "shown " + shown, e);
+		}
+	}
+
+	/**
+	 * Wraps a failed wait with what the screen showed last, keeping the failure from waitFor as the
+	 * cause.
+	 */
+	private static AssertionError gaveUp(String what, String seen, Throwable cause) {
+		return new AssertionError("gave up waiting for " + what + "; " + seen, cause);
 	}
 
 }
